A SmartGroup can update the wrong group in local state. `groupId` is a public, mutable field. The `GroupApi` is built once, from the id given to the constructor. The success callbacks, however, read `groupId` again when they fire. If the field changes after construction, the server acts on one group while the bean store or group cache changes another. A rename can even throw before the caller hears of success. After a successful remote call, local state should always follow the group that call actually acted on. The public field must stay assignable.

The class wraps one group. Every remote operation goes through `groupApi`, which the constructor builds with `new GroupApi(groupId)`, using the constructor's argument. The field `groupId` is public and not final. Its own comment already admits the mismatch: the cache and bean updates read the field when their callbacks fire, while `groupApi` keeps the id it was constructed with. Nothing stops a caller from assigning `group.groupId` after construction. I have to treat that as possible, because the field is part of the public surface.

When the field has been reassigned, the success paths go wrong. `renameGroup` fetches the bean with `getGroupBean(groupId)`. `dismissGroup` calls `removeGroup(groupId)`. `updateDeviceList` calls `updateDeviceList(groupId, deviceIds)`. `addDevice` calls `addDevToGroup(groupId, devId)`, and `removeDevice` calls `removeDevFromGroup(groupId, devId)`. Each of these reads the field at the moment the server answers. So the remote side and the local side can name two different groups. The outcome also depends on when the caller writes the field relative to the network round trip.

Here is an example. Construct `new SmartGroup(100)`, then set `groupId = 200`, then call `addDevice("d1", cb)`. Today the server adds d1 to group 100, because the `GroupApi` was built with 100. The cache then records d1 as a member of group 200. Group 100's cached device list is now stale, and group 200's is wrong. After the fix, the cache gets `addDevToGroup(100, "d1")`, which matches what the server did.

Rename fails in a worse way. With the same setup, `renameGroup("Kitchen", cb)` succeeds on the server for group 100. Today the store is then asked for the bean of group 200. If the store holds such a bean, group 200 gets renamed locally and group 100 keeps its old name. If it holds none, `bean.setName(name)` throws inside `onSuccess`. The caller's callback is then never called, even though the server accepted the rename. After the fix, the lookup uses 100, the same group the server renamed.

Dismiss is the most harmful case. A successful dismiss of group 100 would remove group 200 from the cache. The cache would keep a group that no longer exists on the server and drop one that still does.

I see three ways to fix this, and the code suggests each of them. The first is to make `groupId` final. That is the cleanest in isolation, but it breaks any caller that assigns the field today. I must keep the field's name and its assignability compatible, so I rule it out. The second is to rebuild `groupApi` whenever the field changes. A plain field write cannot be detected, so this would need a setter, which changes the API and leaves the field write itself unhandled. The third is to capture `groupId` into a final local at the start of each method, for the anonymous callback to use. That fixes the drift during the round trip but not a reassignment before the call. In that case the local would hold the new id while `groupApi` still talks to the old one, so the mismatch would survive.

The fix that removes the mismatch in every timing is a private final field, `boundGroupId`. The constructor sets it from the same argument it already uses, and `groupApi` is built from it. Then `groupApi` and every local update share one value that nobody can change. Each of the five success callbacks uses `boundGroupId` where it now reads `groupId`. Building `groupApi` from the new field instead of the parameter changes nothing at runtime, since both hold the same value. It just makes the tie between the two visible in the constructor.

That makes six places in the file. The first covers the field comment, the new field and the constructor, which sit close together. The other five are the bean lookup in `renameGroup` and the cache calls in `dismissGroup`, `updateDeviceList`, `addDevice` and `removeDevice`. The comment on `groupId` describes exactly the behaviour I am removing, so it becomes false and must be rewritten. The new wording says that reassigning the field redirects neither the API nor the local updates that follow a successful call.

Some things stay as they are. `publishDps` in both overloads passes the caller's callback straight to `groupApi` and never touches local state, so it needs nothing. `onDestroy` only releases `groupApi`. The `onError` branches forward code and message unchanged and do not read the id. The order in `updateDeviceList` also stays: the refresh first, then the cache update, then the caller's `onSuccess`. The `if (groupService != null)` guards keep their current behaviour too. When the service is missing, the cache is left alone and the caller still gets success.

I am deliberately leaving `registerGroupListener` alone. It reads `groupId` at registration time, synchronously, to build the registry. It is not a success callback that mirrors a completed remote call. Whether a listener should follow a reassigned field is a separate question, and this task concerns local state after remote operations. The case where the store simply has no bean for the bound id also remains as it is. That is an existing gap with a different cause, and it deserves its own decision.

For callers who never write the field, and that is probably nearly all of them, nothing observable changes. `boundGroupId` and `groupId` hold the same value, so every cache and store call receives exactly the arguments it receives today. The difference shows only after a reassignment, and there the new behaviour agrees with what the server did.

A test should construct a group with one id and then assign the public field a different id. It should then drive each of the five operations with a `GroupApi` stand-in that reports success. For add, remove, update and dismiss, it should check that the cache receives the original id together with the same device id or list. For rename, it should seed the store with a bean under the original id only. It should then check that this bean gets the new name and that the caller's `onSuccess` fires, where today a null bean would throw. A further case should confirm that a failure still leaves both groups' local state untouched.

@@ -17,18 +17,26 @@
 
 public class SmartGroup implements ITuyaGroup {
     /**
-     * The cache and bean updates read this field when their callbacks fire, while groupApi keeps
-     * the id it was constructed with.
+     * The id this group was created for. Reassigning it later does not redirect groupApi, and the
+     * bean and cache updates that follow a successful remote call keep using the id groupApi was
+     * built with.
      */
     public long groupId;
 
+    /**
+     * The id passed to groupApi. Local state changed after a remote call always targets this group,
+     * so it matches the group the server acted on.
+     */
+    private final long boundGroupId;
+
     private GroupListenerRegistry listenerRegistry;
 
     private final ITuyaGroup groupApi;
 
     public SmartGroup(long groupId) {
         this.groupId = groupId;
-        groupApi = new GroupApi(groupId);
+        this.boundGroupId = groupId;
+        groupApi = new GroupApi(boundGroupId);
     }
 
     @Override
@@ -63,7 +71,7 @@
             @Override
             public void onSuccess() {
                 // 获取现在的group并更新其name
-                GroupRespBean bean = GroupBeanStore.getInstance().getGroupBean(groupId);
+                GroupRespBean bean = GroupBeanStore.getInstance().getGroupBean(boundGroupId);
                 bean.setName(name);
                 // Writing the bean back stores the new name before the caller is told of success.
                 GroupBeanStore.getInstance().saveGroupBean(bean);
@@ -91,7 +99,7 @@
                 // If the service is absent, the cache is left as it is, but the caller still gets
                 // onSuccess.
                 if (groupService != null) {
-                    groupService.getGroupCache().removeGroup(groupId);
+                    groupService.getGroupCache().removeGroup(boundGroupId);
                 }
 
                 if (callback != null) {
@@ -134,7 +142,7 @@
                 if (groupService != null) {
                     // The cache receives the whole list sent to the server, whereas addDevice and
                     // removeDevice pass a single id.
-                    groupService.getGroupCache().updateDeviceList(groupId, deviceIds);
+                    groupService.getGroupCache().updateDeviceList(boundGroupId, deviceIds);
                 }
 
                 if (callback != null) {
@@ -158,7 +166,7 @@
             public void onSuccess() {
                 GroupServiceProvider groupService = ServiceLocator.getService(GroupServiceProvider.class);
                 if (groupService != null) {
-                    groupService.getGroupCache().addDevToGroup(groupId, devId);
+                    groupService.getGroupCache().addDevToGroup(boundGroupId, devId);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -181,7 +189,7 @@
             public void onSuccess() {
                 GroupServiceProvider groupService = ServiceLocator.getService(GroupServiceProvider.class);
                 if (groupService != null) {
-                    groupService.getGroupCache().removeDevFromGroup(groupId, devId);
+                    groupService.getGroupCache().removeDevFromGroup(boundGroupId, devId);
                 }
 
                 if (callback != null) {
